The dish form discards everything without warning when the user leaves through the toolbar back arrow or the cancel button. Someone who has typed a name, price and description for a new dish, or changed several fields of an existing one, loses it all to a single mis-tap. Leaving should ask for confirmation when the form differs from what was last loaded, saved or cleared. It should still close at once when nothing was touched. The automatic close after a successful save or a failed load should not ask.

Today both exits from the form lead straight to finishFragment. The toolbar navigation listener hides the keyboard and closes the page. The tv_cancel branch in onClick closes it with no check at all. Nothing records what the form held when the page opened, so the fragment cannot tell a user who only looked from one who filled in half a dish. Every keystroke since the last save is thrown away silently.

To ask only when something would actually be lost, I need a baseline to compare against. That baseline has to be taken at each moment the form and the saved state agree. The first such moment is the end of readArguments, just before loadDishes is started: the form is empty apart from a type label that may come from the arguments. The second is the end of showDishes, once a loaded dish has filled every field. The third is in saveDishes, after the save-and-continue branch has cleared the form for the next dish. A save that closes the page never reaches that branch, and neither does a failed load. Both call finishFragment directly and so never ask, which is what I want.

Dirty flags on TextWatchers were an option, but they would need one listener per field and a way to mute them while showDishes and the reset write to the form. A snapshot is simpler: one string built from the same trimmed texts that validateAndSubmit reads, plus typeId and the two switch states. Two snapshots differ exactly when some input or the chosen type differs. Setting a field back to its old value gives an equal snapshot again, and no dialog appears. I join the parts with TextUtils.join on an Object array. A null typeId then appears as "null", so picking a type where none was set counts as a change.

Trimming matters. validateAndSubmit ignores surrounding blanks, so a trailing space added to the name would not change what gets saved and should not trigger the dialog. Price is compared as text. If the loaded dish shows the price as MiscUtils.formatDecimal formats it and the user retypes the same amount differently, that counts as a change. That is a harmless false positive, and comparing parsed numbers would need the same parse-and-catch dance as validation.

The decision goes into one method, confirmLeave, that both exits call. If the current snapshot equals the baseline it closes at once, as today. Otherwise it shows an AlertDialog with the message "当前修改尚未保存，确定要离开吗？". "离开" closes the page and "继续编辑" just dismisses the dialog. The message and button texts follow the Chinese strings already used for prompts here. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. The navigation listener keeps its own keyboard hide before calling confirmLeave. The cancel button keeps not hiding it, so that existing behaviour stays the same.

Take a new dish opened with a type argument whose id is 7. The baseline is the name empty, "7", the price empty, "false", the stock empty, "false", and the remaining fields empty, joined by newlines. The user types "鱼香肉丝" into the name and taps back. Today the page closes and the name is gone. With the change the current snapshot starts with "鱼香肉丝\n7", differs from the baseline, and the dialog appears. Now take an existing dish that the user opens and leaves untouched. After showDishes fills the form the baseline is taken from exactly those values, the snapshots are equal, and back closes at once as it does today.

Leaving before the load returns is another edge. The baseline from readArguments describes the nearly empty form, and an untouched form matches it, so the page closes without asking. If the user types into the form while loading and the load then lands, showDishes overwrites the fields and retakes the baseline. The typing is lost either way, but no false prompt appears afterwards.

After save-and-continue, the reset clears every text field and both switches but deliberately keeps typeId and the label. The new baseline is taken after the clearing, so it includes the kept type. Immediately pressing back on the cleared form therefore closes without a prompt, which is right, because the dish just entered is already saved.

The hardware back key probably goes through the hosting activity or the base fragment rather than through this listener. I leave it alone. The task covers only the toolbar arrow and the cancel button, which are the two exits this class wires itself.

A test should check the following. Opening a new dish and pressing the toolbar back closes the page with no dialog. Typing a name and pressing back shows the dialog and keeps the page open, and confirming then closes it. In edit mode, cancel on an untouched loaded dish closes directly, while toggling the signature switch and pressing cancel asks. After save-and-continue, back on the cleared form closes without asking.

@@ -8,6 +8,8 @@
  */
 package com.tn.omg.merchant.app.fragment.dishes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,11 @@
     private boolean finishOnSave;
 
     /**
+     * 表单最近一次与菜品一致时的内容，用于离开前判断是否有未保存的修改
+     */
+    private String savedFormState;
+
+    /**
      * Set in onCreateView before setupViews and readArguments, which both touch its views; the
      * network callbacks also write to it after their requests return.
      */
@@ -131,6 +138,46 @@
         binding.minNumEdit.setText(dishes.getMinPurchaseNum() == null ? null : String.valueOf(dishes.getMinPurchaseNum()));
         binding.descEdit.setText(dishes.getDescription());
         Glide.with(activity).load(dishes.getImgUrl()).placeholder(R.drawable.bg_snatch_record).into(binding.image);
+        // The form now shows the loaded dish, so leaving without touching it needs no prompt.
+        savedFormState = currentFormState();
+    }
+
+    /**
+     * Joins everything the form can change into one string, trimmed as validateAndSubmit reads it,
+     * so two calls differ exactly when some input or the chosen type differs.
+     */
+    private String currentFormState() {
+        return TextUtils.join("\n", new Object[]{
+                binding.nameEdit.getText().toString().trim(),
+                typeId,
+                binding.priceEdit.getText().toString().trim(),
+                binding.stockSwitch.isChecked(),
+                binding.stockEdit.getText().toString().trim(),
+                binding.signatureSwitch.isChecked(),
+                binding.nuitEdit.getText().toString().trim(),
+                binding.minNumEdit.getText().toString().trim(),
+                binding.descEdit.getText().toString().trim()});
+    }
+
+    /**
+     * Closes the page at once when the form matches its last loaded, saved or cleared state, and
+     * otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (currentFormState().equals(savedFormState)) {
+            finishFragment();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishFragment();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -173,6 +220,9 @@
                                 binding.nuitEdit.setText(null);
                                 binding.minNumEdit.setText(null);
                                 binding.descEdit.setText(null);
+                                // The cleared form, with the kept type, is the new baseline for
+                                // the leave prompt.
+                                savedFormState = currentFormState();
                             }
                         }
                     }
@@ -250,7 +300,7 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(activity, v);
-                finishFragment();
+                confirmLeave();
             }
         });
         // The stock amount is only asked for while limited stock is on.
@@ -280,6 +330,8 @@
             typeId = menuType.getId();
             binding.typeText.setText(menuType.getName());
         }
+        // Baseline for the leave prompt; a loaded dish replaces it in showDishes.
+        savedFormState = currentFormState();
         if (dishesId != 0) {
             loadDishes();
         }
@@ -315,7 +367,7 @@
                 validateAndSubmit();
                 break;
             case R.id.tv_cancel:
-                finishFragment();
+                confirmLeave();
                 break;
         }
     }
